The rebind pass of the add-blood-pressure binding can miss a new view model. If one is set from another thread just as a pass starts, the pass can bind the old one, and nothing stays pending for the new one, so the screen shows stale data. The pass is also hard to follow: each value is read far from the view it fills, and the six stage icons are spelled out one by one. Make a newly set view model always reach the screen, and keep each value's reading and display together. Texts and icon visibility must stay the same.

The part of executeBindings that matters here is its opening. It copies mViewModel into viewModelValue, and only afterwards enters the synchronized block where dirtyFlags is copied into dirtyFlagsCopy and reset to 0. The comment there promises that a change arriving during the pass sets bits for the next pass instead of being lost. That holds for changes after the snapshot, but not for a view model swap that lands between the first read and the lock.

Take a concrete interleaving. The remark of view model A has changed, so the mask is 0x01. The pass reads viewModelValue and gets A. Another thread calls setViewModel with B, which stores B and raises 0x20, so the mask becomes 0x21. The pass then takes the lock, copies 0x21 and clears the mask. The masks 0x61, 0x62, 0x64 and 0x68 all match 0x21, so all four values are read again and all four observers registered again, but every one of them comes from A.

After that the mask is 0 while mViewModel holds B. Nothing records that B was never bound, and the observers sit on A's LiveData, so later changes in B do not raise any bit either. The screen stays on A until something else marks the view model or the whole binding dirty. The window is narrow, but the lock around the mask is only worth having if this case is covered.

The cure is to read mViewModel after the snapshot. setViewModel stores the field before it raises the bit, so if the snapshot contains 0x20 from that call, the later read sees B. With the same interleaving the pass copies 0x21, reads B and binds four values from B. If the swap lands after the snapshot, the bit survives for the next pass. If the field is stored but the bit is not yet raised, this pass may already see B and the next one binds it again in full, which costs a little repeated work and leaves the right result.

I considered moving the read inside the synchronized block instead. It would also work, but it suggests that the field itself is guarded by the lock, and the setter writes it outside. Reading after the block relies on the order the setter already follows, so I want that order stated in the setter's comment as well, because swapping those two statements would bring the problem back.

The second half of the work is the shape of the pass. Values are declared at the top, filled in a long block gated by 0x6f, and then applied much further down under the same masks again. The advice text, for example, is initialised in the first line of the method, read under 0x62 in the middle, and set under 0x62 at the end. To check that one view is refreshed under the right mask I have to compare two distant conditions, and nothing but care keeps them equal.

I would rather read each value inside the block that already sets its view. The conditions around the setters stay as they are, and the separate reading block goes away along with its outer 0x6f gate. That gate is merely the union of the four inner masks, so dropping it changes nothing: a snapshot that fails 0x6f also fails 0x61, 0x62, 0x64 and 0x68.

The four reads share one pattern: pick the LiveData from the view model if there is one, register it under its local id, then take its value if it is not null. A small private helper, observeLiveData, can hold that. It has to call updateLiveDataRegistration even when the LiveData is null, because that call is what drops the observer left under the same id by an earlier view model. Returning early for null would look tidy and would quietly keep the old observer alive.

The remark has an extra layer today. After computing remarkEmpty, the code raises 0x100 or 0x80 in dirtyFlagsCopy, yet the tests around the setters look at 0x40, 0x68, 0x50, 0x61, 0x64 and 0x62, and the choice of text uses remarkEmpty itself. Those two bits decide nothing, so they can go. For a remark of null or an empty string, the present lines give 请选择标签, and the new expression gives the same; for any other string both pass it through untouched.

For the stage icons, six fields, six booleans and six setter calls describe a single rule: icon n is visible when the selected type equals n. The bindings slots 6 to 11 already hold them in stage order, so a list built from that range gives stage n at index n minus 1. Clearing the tag as each view is captured has to stay, since that is what the constructor does for every one of them now.

With a selected type of 3, the present code makes stageType3 true and the other five false. The new loop compares 3 with index plus 1, which is true only at index 2, the view taken from slot 8, the same one stageIcon3 holds today. A null type goes through safeUnbox and becomes 0, which matches no index, so all six are hidden as before; 7 or a negative number behaves the same way.

One order does shift. At present the registrations run for ids 0, 1, 2 and 3 before any view is touched. With reads placed beside the setters they follow the setter order: 3 for the type, then 0, 2 and 1. The ids are independent of each other, so I see no effect from this. The sequence of view groups stays the same, with the icons ahead of the remark, state and advice texts; within the icons the calls now run from stage 1 to 6 instead of starting with 5.

Callers notice nothing in the interface. DataBinderMapperImpl constructs this class with a component and a view, and that constructor is not involved. The comment above executeBindings needs correcting, because its example says a snapshot of 0x01 passes both the 0x6f and 0x61 tests, and only the latter will remain.

A test should pin down the view model swap first: arrange for the new view model to be set just before the snapshot, run the pass, and check that all four displays come from it and that a later change in its remark marks the binding dirty. Beyond that, I would check types 0 to 7 and null against the six icons, a null and an empty remark against the placeholder, and a null view model, which should clear the state and advice texts and release the earlier observers. A remark-only change should leave the other views alone.

@@ -46,12 +46,8 @@
      * reassigned.
      */
     private lateinit var rootFrame: FrameLayout
-    private lateinit var stageIcon1: ImageView
-    private lateinit var stageIcon2: ImageView
-    private lateinit var stageIcon3: ImageView
-    private lateinit var stageIcon4: ImageView
-    private lateinit var stageIcon5: ImageView
-    private lateinit var stageIcon6: ImageView
+    // Ordered by stage: index 0 is the icon of stage 1, index 5 the icon of stage 6.
+    private lateinit var stageIcons: List<ImageView>
     private lateinit var adviceText: TextView
     private lateinit var remarkText: TextView
     private lateinit var remarkRow: LinearLayout
@@ -96,18 +92,10 @@
         rootFrame = bindings[0] as FrameLayout
         rootFrame.tag=null
 
-        stageIcon1 = bindings[6] as ImageView
-        stageIcon1.tag =null
-        stageIcon2 = bindings[7] as ImageView
-        stageIcon2.tag =null
-        stageIcon3 = bindings[8] as ImageView
-        stageIcon3.tag =null
-        stageIcon4 = bindings[9] as ImageView
-        stageIcon4.tag =null
-        stageIcon5 = bindings[10] as ImageView
-        stageIcon5.tag =null
-        stageIcon6 = bindings[11] as ImageView
-        stageIcon6.tag =null
+        // Slots 6 to 11 hold the icons of stages 1 to 6, in that order.
+        stageIcons = (6..11).map { slot ->
+            (bindings[slot] as ImageView).also { it.tag = null }
+        }
         remarkRow = bindings[2] as LinearLayout
         remarkRow.tag =null
         saveButton= bindings[12] as QMUIRoundButton
@@ -213,6 +201,16 @@
     }
 
     /**
+     * Observes the LiveData under the given local id and returns its current value, or null when
+     * there is no LiveData. It registers even a null LiveData, because that drops the observer
+     * held under the same id for an earlier view model.
+     */
+    private fun <T> observeLiveData(localFieldId: Int, liveData: MutableLiveData<T>?): T? {
+        updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
+    }
+
+    /**
      * Bit 0x10, together with 0x40, gates listener setup. If page is null, all three click
      * handlers are cleared on the next pass.
      */
@@ -225,7 +223,8 @@
 
     /**
      * Bit 0x20 makes the next pass re-read and re-register all four LiveData fields of the new
-     * view model, because each LiveData mask includes 0x20.
+     * view model, because each LiveData mask includes 0x20. The field must be stored before the
+     * bit is set, so that the pass which clears the bit finds the new view model.
      */
     override fun setViewModel(viewModel: AddBloodPressureViewModel?) {
         this.mViewModel = viewModel
@@ -249,22 +248,22 @@
     }
 
     /**
-     * Example: after the remark LiveData changes, the snapshot is 0x01. It passes the 0x6f and
-     * 0x61 tests, so only the remark text is re-read and set. The 0x50 listener block and the
-     * other setters are skipped.
+     * Example: after the remark LiveData changes, the snapshot is 0x01. It passes only the 0x61
+     * test, so only the remark text is re-read and set. The 0x50 listener block and the other
+     * setters are skipped.
      */
     override fun executeBindings() {
-        var adviceLiveObj: String? = null
-        var stateLiveObj: String? = null
         var dirtyFlagsCopy: Long
         var pageValue: AddBloodPressureFragment?=null
-        val viewModelValue: AddBloodPressureViewModel? = mViewModel
         // Snapshots and clears the mask under the same lock the setters use. A change arriving
         // during this pass therefore sets bits for the next pass instead of being lost.
         synchronized(this) {
             dirtyFlagsCopy = dirtyFlags
             dirtyFlags = 0
         }
+        // Read only after the snapshot. setViewModel stores the field before it sets 0x20, so when
+        // that bit was cleared above, this is the new view model and not the one it replaced.
+        val viewModelValue: AddBloodPressureViewModel? = mViewModel
         val onClickSaveBloodPressureModel: OnClickListenerImpl?
         val onClickSelectRemarkModel: OnClickListenerImpl1?
         val onClickLookBPressureTypeInfoModel: OnClickListenerImpl2?
@@ -305,97 +304,6 @@
             onClickSelectRemarkModel = null
             onClickLookBPressureTypeInfoModel = null
         }
-        var stageType1=false
-        var stageType2=false
-        var stageType3=false
-        var stageType4=false
-        var stageType5=false
-        var stageType6=false
-        var remarkLiveObj: String? = null
-        var remarkEmpty = false
-        // 0x6f covers every value derived from the view model. Each inner block also accepts the
-        // view model bit or 0x40, so a new view model refreshes all four values.
-        if (dirtyFlagsCopy and 0x6fL != 0L) {
-
-            if (dirtyFlagsCopy and 0x61L != 0L) {
-                var viewModelRemarkLive: MutableLiveData<String>? = null
-                if (viewModelValue != null) {
-                    viewModelRemarkLive = viewModelValue.remarkLive
-                }
-                // Registers even when the LiveData is null; this drops the observer held under id
-                // 0 for an earlier view model.
-                updateLiveDataRegistration(0, viewModelRemarkLive)
-                if (viewModelRemarkLive != null) {
-                    remarkLiveObj = viewModelRemarkLive.value
-                }
-                // Null and empty remarks are treated alike, and both lead to the placeholder text
-                // below.
-                remarkEmpty = remarkLiveObj.isNullOrEmpty()
-                if (dirtyFlagsCopy and 0x61L != 0L) {
-                    if (remarkEmpty) {
-                        dirtyFlagsCopy = dirtyFlagsCopy or 0x100L
-                    } else {
-                        dirtyFlagsCopy = dirtyFlagsCopy or 0x80L
-                    }
-                }
-            }
-
-            if (dirtyFlagsCopy and 0x62L != 0L) {
-                var viewModelAdviceLive: MutableLiveData<String>? = null
-                if (viewModelValue != null) {
-                    viewModelAdviceLive = viewModelValue.adviceLive
-                }
-                updateLiveDataRegistration(1, viewModelAdviceLive)
-                if (viewModelAdviceLive != null) {
-                    adviceLiveObj = viewModelAdviceLive.value
-                }
-            }
-            if(dirtyFlagsCopy and 0x64L != 0L){
-                var viewModelStateLive: MutableLiveData<String>? = null
-                if (viewModelValue != null) {
-                    viewModelStateLive = viewModelValue.stateLive
-                }
-                updateLiveDataRegistration(2, viewModelStateLive)
-                if (viewModelStateLive != null) {
-                    stateLiveObj = viewModelStateLive.value
-                }
-            }
-            if (dirtyFlagsCopy and 0x68L != 0L) {
-                var viewModelSelectedTypeLive: MutableLiveData<Int>?=null
-                var viewModelSelectedTypeLiveBoxInt=0
-
-                if(viewModelValue!=null){
-                    viewModelSelectedTypeLive=viewModelValue.selectedTypeLive
-                }
-                updateLiveDataRegistration(3,viewModelSelectedTypeLive)
-                if(viewModelSelectedTypeLive!=null){
-                    // safeUnbox turns a null value into 0. So a missing type hides all six icons,
-                    // and so does any value outside 1 to 6.
-                    viewModelSelectedTypeLiveBoxInt=ViewDataBinding.safeUnbox(viewModelSelectedTypeLive.value)
-                }
-                // At most one of these flags is true, so at most one stage icon is shown.
-                stageType6 =viewModelSelectedTypeLiveBoxInt==6
-                stageType2 =viewModelSelectedTypeLiveBoxInt==2
-                stageType3 =viewModelSelectedTypeLiveBoxInt==3
-                stageType5 =viewModelSelectedTypeLiveBoxInt==5
-                stageType1 =viewModelSelectedTypeLiveBoxInt==1
-                stageType4 =viewModelSelectedTypeLiveBoxInt==4
-
-            }
-        }
-        // Used only under the same 0x61 test as the setter below. The null branch is therefore
-        // never applied to the view.
-        val remarkObj=if((dirtyFlagsCopy and 0x61L)!=0L){
-            if(remarkEmpty){
-                "请选择标签"
-            }else{
-                remarkLiveObj
-            }
-        }else{
-            null
-        }
-
-
         // The static action bar setup runs only on a full invalidation, such as the first bind.
         if (dirtyFlagsCopy and 0x40L != 0L) {
             ActionBarBinder.setLeftIcon(actionBar, R.drawable.icon_back)
@@ -404,12 +312,13 @@
             ActionBarBinder.setTitle(actionBar,"添加血压记录" )
         }
         if (dirtyFlagsCopy and 0x68L != 0L) {
-            ViewBindingAdapter.setVisible(stageIcon5,stageType5)
-            ViewBindingAdapter.setVisible(stageIcon6,stageType6)
-            ViewBindingAdapter.setVisible(stageIcon1,stageType1)
-            ViewBindingAdapter.setVisible(stageIcon2,stageType2)
-            ViewBindingAdapter.setVisible(stageIcon3,stageType3)
-            ViewBindingAdapter.setVisible(stageIcon4,stageType4)
+            // safeUnbox turns a missing type into 0. At most one icon matches the type, and 0 or
+            // any other value outside 1 to 6 hides all six.
+            val selectedType =
+                ViewDataBinding.safeUnbox(observeLiveData(3, viewModelValue?.selectedTypeLive))
+            stageIcons.forEachIndexed { index, icon ->
+                ViewBindingAdapter.setVisible(icon, selectedType == index + 1)
+            }
         }
         // When page is null this sets null listeners, which clears clicks on the save button, the
         // remark row and the state text.
@@ -419,14 +328,18 @@
             ViewBindingAdapter.setOnClick(stateText, onClickLookBPressureTypeInfoModel)
         }
         if (dirtyFlagsCopy and 0x61L != 0L) {
-            TextViewBindingAdapter.setText(remarkText, remarkObj)
+            // Null and empty remarks are treated alike, and both show the placeholder text.
+            val remark = observeLiveData(0, viewModelValue?.remarkLive)
+            TextViewBindingAdapter.setText(
+                remarkText, if (remark.isNullOrEmpty()) "请选择标签" else remark
+            )
         }
         if (dirtyFlagsCopy and 0x64L != 0L) {
-            TextViewBindingAdapter.setText(stateText, stateLiveObj)
+            TextViewBindingAdapter.setText(stateText, observeLiveData(2, viewModelValue?.stateLive))
         }
 
         if (dirtyFlagsCopy and 0x62L != 0L) {
-            TextViewBindingAdapter.setText(adviceText, adviceLiveObj)
+            TextViewBindingAdapter.setText(adviceText, observeLiveData(1, viewModelValue?.adviceLive))
         }
     }
 
